A loyalty card read tolerates any number of failed swipes. With a worn or wrong card, the customer can keep swiping and the read never gives up by itself, and the screen cannot tell how many tries have failed.

We want an optional limit on failed swipes per read. When it is reached, the terminal should be released as on a cancel, and then the screen should get one failure result with a clear message. The screen state should report failed tries and, where a limit is set, how many are left. A limit below one should be rejected. Without a limit, reads must continue exactly as long as today.

A failed swipe currently leaves almost no trace. The reducer answers LoyaltyCardReadAttemptFailed with copy(didSwipeAttemptFail = true), and the next LoyaltyCardReadInProgress sets that flag back to false. State therefore knows whether the latest attempt failed, but not whether it was the first or the tenth. None of the streams merged in allSideEffects listens for failed attempts either, so nothing can decide that enough is enough.

Take a card whose stripe cannot be read, swiped three times. Today the three failures give didSwipeAttemptFail = true, then false as the next swipe starts, then true again, and so on. After the third failure, State is the same as after the first apart from the last raw result it holds. The read stays open until the terminal gives up or the user cancels.

The first thing I need is a count that survives the start of the next swipe. I add failedSwipeAttempts to State with a default of 0 and raise it in the same copy that sets didSwipeAttemptFail. The flag keeps its present meaning, because the screen probably uses it to show a retry hint for the latest attempt only. The in-progress branch does not touch the count.

The limit itself comes in through the constructor as maxFailedSwipeAttempts, a nullable Int that defaults to null. The view model factory builds the interactor with four positional arguments, so a fifth parameter with a default, placed last, leaves that call valid and unlimited. I prefer null over a magic number such as 0 or -1, since it cannot be confused with a real limit.

I pass the limit on into State instead of keeping it only in the interactor. That lets State answer both questions from one place: remainingSwipeAttempts is the limit minus the count, never below zero, and isAttemptLimitReached is true when that value is 0. With no limit, remainingSwipeAttempts is null, and null == 0 is false, so the unlimited case needs no separate branch.

With a limit of 3, the same card now gives counts of 1, 2 and 3 and remaining values of 2, 1 and 0. The third failure makes isAttemptLimitReached true and the read is brought to an end. With the default of null the counts are still 1, 2 and 3, the remaining value is null every time, and the read stays open as it does now.

The obvious way to end the read would be to emit LoyaltyCardReadFailure and let the existing failure path do the work. I decide against it. That request stands for a read the terminal has already ended, and the reducer treats success and failure alike as the end of the in-progress swipe. At the attempt limit the terminal is still waiting for a card, which is the situation of a cancel. Going through the failure request would probably tell finishCardRead that no swipe is running, and the terminal might then not abort it.

So the limit gets its own ending, completeWithAttemptLimit. It calls finishCardRead with the in-progress flag from the very State in which the limit was reached, and a failed attempt leaves that flag alone. It publishes OnCompletedWithFailure only when Disconnected comes through, which keeps the rule in the file header that a final Event waits for the disconnect. The terminal comes from the DefaultDeviceFound request, so there is no null case to handle.

The next question is what triggers it. Reacting to each failed-attempt request with a one-off State snapshot, as other streams do, has two weak points. The snapshot might be taken before or after the reducer has counted the attempt, and I would rather not depend on that order. Also, under switchMap, another failed attempt arriving during the finish would drop the running finish. Watching stateObservable until the limit is reached avoids both: the filter only passes a State that already holds the full count, and take(1) means later failures cannot restart anything.

That watch starts on DefaultDeviceFound, the request that also starts the read, so one request type now feeds two streams. The comment above allSideEffects claims one stream per type, and I correct it. I list the watch ahead of the read so that it is in place before the terminal can report anything.

Endings can also collide. A user may press cancel while the limit's finish is under way, or a good swipe may slip in just before the terminal stops. Each of those already has its own stream that finishes the read and reports a result, so the screen could receive two final Events. I end the watch, including any finish it has started, as soon as a success, failure or cancel request appears. The other path then reports alone. If the terminal answers the abort with a failure of its own, the screen gets that exception instead of mine, which I accept because it is still a single result.

The count belongs to one read, so it has to go back to zero for a new one. I reset it in the Setup branch, next to where the MagSwipe request is stored, and not on DefaultDeviceFound. Setup is handled before the terminal lookup delivers anything, so the new watch should not meet a stale count from an earlier read. A limit of zero or less would end a read before the first swipe, so the interactor rejects it with require when it is built.

For the reported error I use TECHNICAL_ERROR, the code the reducer already uses for a wrong request type, with a plain message that carries the number of failed attempts. A dedicated decline code or a translated text would have to be defined outside this class, and neither is needed for the behaviour. One small effect is visible even without a limit: two States after successive failures now differ in their count, so an observer may see an update where the States might otherwise have been equal. Rendering the same flags again should be harmless, though the fragment's handling is worth a check.

Tests should pin the limit at its edge: with 3, two failures publish nothing and the third finishes the read with the in-progress flag still true, then publishes exactly one OnCompletedWithFailure, and only after Disconnected. A fourth failure during the finish must not produce a second finish. A cancel during the finish must leave HandleCancelPayment as the only final Event. With no limit, many failures must publish nothing while the count rises, a second Setup must bring it back to 0, and a limit of 0 must be refused at construction.

@@ -5,8 +5,9 @@
  * DefaultDeviceFound starts the read, and each terminal result is turned into a progress,
  * attempt-failed, success or failure request. Success, failure and cancel take one State snapshot
  * to find the terminal, finish the read, and publish their final Event only once the terminal
- * reports Disconnected. State is shared between the reducer and the side effects through
- * stateObservable.
+ * reports Disconnected. An optional limit on failed swipe attempts ends the read in the same way:
+ * once State has counted that many failures, the read is finished and reported as a failure.
+ * State is shared between the reducer and the side effects through stateObservable.
  */
 package com.obdatra.sdk.hips.ui.internal.view.loyaltycardread
 
@@ -46,6 +47,9 @@
     private val schedulerProvider: SchedulerProvider,
     private val appContext: Context,
     private val logger: Logger,
+    // Number of failed swipe attempts after which the read ends with a failure. Null, the default,
+    // sets no limit, so the read goes on until the terminal or the user ends it.
+    maxFailedSwipeAttempts: Int? = null,
 ) : BaseInteractor<HipsUiLoyaltyCardReadInteractor.State, HipsUiLoyaltyCardReadInteractor.Request, HipsUiLoyaltyCardReadInteractor.Event>(
     State(
         loyaltyCardReadRequest = HipsLoyaltyCardReadRequest.MagSwipe(""),
@@ -54,18 +58,30 @@
         isMagSwipeInProgress = false,
         isMagSwipeSuccessful = false,
         didSwipeAttemptFail = false,
-        error = null
+        error = null,
+        failedSwipeAttempts = 0,
+        maxFailedSwipeAttempts = maxFailedSwipeAttempts
     ),
     StateReducer { state, request -> reduce(logger, state, request) }
 ) {
 
-    // One stream per request type, merged so they run side by side. With switchMap, a new request
-    // of the same type drops the inner stream of the previous one; for example, a second
+    init {
+        // A limit of zero or less would end the read before the first swipe.
+        require(maxFailedSwipeAttempts == null || maxFailedSwipeAttempts > 0) {
+            "maxFailedSwipeAttempts must be at least 1 but was $maxFailedSwipeAttempts"
+        }
+    }
+
+    // Streams picked by request type, merged so they run side by side. With switchMap, a new
+    // request of the same type drops the inner stream of the previous one; for example, a second
     // CancelPress stops listening to the first cancel's finish stream. Result requests are mapped
     // in place with map, so every terminal result gives exactly one follow-up request.
+    // DefaultDeviceFound feeds two streams: the watch for the attempt limit, listed first so that
+    // it is in place before the terminal reports anything, and the read itself.
     private val allSideEffects: Observable<Request> =
         Observable.mergeArray(
             requestObservable.ofType<Request.Setup>().switchMap { it.loadDefaultDevice() },
+            requestObservable.ofType<Request.DefaultDeviceFound>().switchMap { it.awaitAttemptLimit() },
             requestObservable.ofType<Request.DefaultDeviceFound>().switchMap { it.awaitStateForDeviceFound() },
             requestObservable.ofType<Request.LoyaltyCardReadResultReceived>().map { mapResultReceived(it) },
             requestObservable.ofType<Request.LoyaltyCardReadSuccess>().switchMap { it.awaitStateForSuccess() },
@@ -83,8 +99,24 @@
         val isMagSwipeInProgress: Boolean,
         val isMagSwipeSuccessful: Boolean,
         val didSwipeAttemptFail: Boolean,
-        val error: HipsException?
-    )
+        val error: HipsException?,
+        // Failed attempts since the last Setup. Unlike didSwipeAttemptFail, this is kept when the
+        // next swipe starts.
+        val failedSwipeAttempts: Int = 0,
+        val maxFailedSwipeAttempts: Int? = null
+    ) {
+        /**
+         * Failed attempts still allowed before the read ends, or null when there is no limit.
+         */
+        val remainingSwipeAttempts: Int?
+            get() = maxFailedSwipeAttempts?.let { limit -> (limit - failedSwipeAttempts).coerceAtLeast(0) }
+
+        /**
+         * True once the allowed failed attempts are used up; always false without a limit.
+         */
+        val isAttemptLimitReached: Boolean
+            get() = remainingSwipeAttempts == 0
+    }
 
     // Inputs to the loop. Some change State only (progress, attempt failed), some start side
     // effects (Setup, DefaultDeviceFound, result, success, failure, cancel), and Ignored lets a
@@ -184,7 +216,12 @@
                         // Only a MagSwipe read is accepted; any other HipsLoyaltyCardReadRequest
                         // type throws TECHNICAL_ERROR here instead of being stored.
                         if (this is HipsLoyaltyCardReadRequest.MagSwipe) {
-                            currentState = currentState.copy(loyaltyCardReadRequest = this)
+                            // Failed attempts are counted per read, so a new Setup starts again
+                            // from zero.
+                            currentState = currentState.copy(
+                                loyaltyCardReadRequest = this,
+                                failedSwipeAttempts = 0
+                            )
                         } else {
                             throw HipsException(
                                 HipsDeclineErrorCode.TECHNICAL_ERROR,
@@ -205,9 +242,13 @@
                     currentState = currentState.copy(isMagSwipeInProgress = true, didSwipeAttemptFail = false)
                 }
                 is Request.LoyaltyCardReadAttemptFailed -> {
-                    // Only the attempt flag changes; isMagSwipeInProgress keeps its value, so a
-                    // failed attempt does not end the swipe.
-                    currentState = currentState.copy(didSwipeAttemptFail = true)
+                    // Only the attempt flag and count change; isMagSwipeInProgress keeps its
+                    // value, so a failed attempt does not end the swipe. When the count reaches
+                    // the limit, awaitAttemptLimit sees it in State and finishes the read.
+                    currentState = currentState.copy(
+                        didSwipeAttemptFail = true,
+                        failedSwipeAttempts = currentState.failedSwipeAttempts + 1
+                    )
                 }
                 is Request.LoyaltyCardReadSuccess -> {
                     // Success and failure both end the in-progress swipe; they differ only in
@@ -308,6 +349,51 @@
         defaultTerminal
             .startLoyaltyCardRead(state.loyaltyCardReadRequest)
             .map { result -> Request.LoyaltyCardReadResultReceived(result) }
+
+    // Watches State for as long as the read runs and finishes it once the attempt limit is reached.
+    // Waiting for a State that already holds the full count avoids relying on whether the reducer
+    // or a side effect sees a failed attempt first, and take(1) keeps further failed attempts from
+    // restarting the finish. Without a limit the filter never lets a State through.
+    private fun Request.DefaultDeviceFound.awaitAttemptLimit(): ObservableSource<out Request> =
+        stateObservable
+            .filter { state -> state.isAttemptLimitReached }
+            .take(1)
+            .switchMap { state -> completeWithAttemptLimit(state) }
+            // Another ending has its own finish and final Event. Stopping here, even in the middle
+            // of the finish, keeps the UI from getting a second result for the same read.
+            .takeUntil(requestObservable.filter { request -> request.endsCardRead() })
+
+    // The requests whose own side effects finish the read and report its result.
+    private fun Request.endsCardRead(): Boolean =
+        this is Request.LoyaltyCardReadSuccess ||
+            this is Request.LoyaltyCardReadFailure ||
+            this is Request.CancelPress
+
+    // The terminal is still waiting for a card at this point, as it is on a cancel. The read is
+    // therefore finished directly with the swipe state from State, not through
+    // LoyaltyCardReadFailure, which would first mark the swipe as ended.
+    private fun Request.DefaultDeviceFound.completeWithAttemptLimit(state: State): Observable<Request> =
+        finishCardRead(defaultTerminal, state.isMagSwipeInProgress).map { request ->
+            when (request) {
+                is Request.Disconnected -> {
+                    publishEvent(
+                        Event.OnCompletedWithFailure(
+                            magSwipeFailure = Result.Failed(
+                                HipsException(
+                                    errorMessage = "Loyalty card read ended, failed swipe attempts: " +
+                                        "${state.failedSwipeAttempts}",
+                                    hipsDeclineErrorCode = HipsDeclineErrorCode.TECHNICAL_ERROR
+                                )
+                            )
+                        )
+                    )
+                    Request.Ignored
+                }
+                else -> {
+                    Request.Ignored
+                }
+            }
+        }
 
     // Turns a raw terminal result into the request that drives the next step. For example,
     // SwipeSuccess(result) becomes LoyaltyCardReadSuccess(result), which reduce marks as
